The two hidden tap streaks, fifteen quick taps on the coin icon and seven on the version row, time the gaps between taps with the wall clock. If the clock is stepped by a time sync or a manual change between two taps, a gap can come out negative or inflated. A streak then resets or continues wrongly, and the version row can run an extra update check. The same 800 ms window and the two tap targets are also repeated as bare numbers in two places. Gaps should be measured with a clock that only moves forward. The window and tap targets should be stated once, so both streaks plainly share them.

Both streaks follow the same pattern. On a tap, onCoinIconClick reads System.currentTimeMillis into now. It compares now - lastClickTime with 800. It either restarts clickCount at 1 or increments it, opening AppInfoActivity and resetting to 0 when the count reaches 15. It then stamps lastClickTime with a second call to System.currentTimeMillis. The "version" case in onItemClick does the same with lastVersionClickTime and versionClickCount, and also calls currentTimeMillis twice. A restart there also runs UpdateChecker, and a count of 7 opens the debug panel.

System.currentTimeMillis is the wall clock, which is the wrong tool for measuring a short interval. Android steps it when network time arrives or when the user changes the date. Between two taps it can jump forwards or backwards. The code treats the difference of two readings as elapsed time, and that only holds if nobody touched the clock. SystemClock.elapsedRealtime is the platform's monotonic millisecond counter for exactly this purpose. It only moves forward, so the difference of two readings is the real time between them.

Two examples show the difference. Say the first tap on the version row is stamped at wall time 1,000,000 and the clock is stepped forward by 5,000 ms before a second tap 300 ms later. The second tap reads 1,005,300, the gap is 5,300, which is more than 800, so versionClickCount drops back to 1 and UpdateChecker runs again in the middle of a quick streak. If the clock is stepped back by 5,000 ms instead, the second tap reads 995,300 and the gap is -4,700. That is not more than 800, so the tap extends the streak no matter how long the user actually waited. With elapsedRealtime, both cases give a gap of 300. The tap extends the streak and no update check runs.

I read the clock once per tap and use that one reading both for the gap check and for the new stamp. Today the stamp comes from a second call. In the version case that second call comes after UpdateChecker.checkUpdate has run, so the stored time depends on how long that call took. With one reading, each gap runs from the moment of one tap to the moment of the next. That is what the existing comment "each gap is measured from the previous tap" already claims. It also removes the doubled clock call.

The window and the two targets appear as bare 800, 15 and 7. The 800 is written twice, and the fact that both streaks share it is only implied. I give the window and each target a private static final constant next to the top of the class, with a short comment naming the clock the window is measured on. The values stay 800, 15 and 7, so the tap counts needed are unchanged. The Chinese inline comments that mention 800 ms and 7 taps stay as they are, because they remain true.

I considered moving both streaks into one shared helper that takes a tap and reports the outcome. The version streak has a subtlety that makes this awkward. After the count reaches 7 it resets to 0, and a further quick tap then counts to 1 through the increment branch without checking for updates. A helper that reported "count is 1" would trigger an update check there, which changes behaviour. A helper would also have to own the state, while lastClickTime, clickCount, lastVersionClickTime and versionClickCount are public fields other code may read. So I keep the two if/else blocks in their present shape and change only the clock, the single reading and the constants.

The public fields keep their names and their long type. What changes is the meaning of the two timestamps: they now hold time since boot instead of epoch milliseconds. Nothing in this class compares them with anything except another elapsedRealtime reading. The only other use of this class that I know of constructs it, so this is probably safe. I still say it plainly in the field comments. While I am there, I split the single line that declares both coin fields into two declarations, which is the file's usual style for fields.

The fields start at 0, and the existing comment relies on that to say the first tap always restarts the streak. With the wall clock that was trivially true. With elapsedRealtime, the first tap's gap is the time since the device booted. By the time an activity has been created and this fragment has been inflated and tapped, that is far beyond 800 ms. For example, an hour after boot the first tap reads about 3,600,000, the gap is more than 800, and clickCount becomes 1, exactly as before. I reword that comment so it gives this reason instead of leaning on epoch time.

Declaring the local now inside the "version" case without braces follows how the "funcCache" and "abTestCache" cases already declare dialog and editDialog. No later case declares a now, so the switch still compiles. The coin handler already has its own now, so both handlers read the same way.

The import list needs android.os.SystemClock next to android.os.Bundle. Nothing else the file calls is affected. The MMKV clearing, the menu adapter and the account observers sit outside this purpose and stay untouched.

A test should drive the version case with a controllable clock, for instance Robolectric's shadowed SystemClock. Advance it 300 ms between taps and check that UpdateChecker runs only on the first tap and that the debug panel opens on the seventh. Then check that an eighth quick tap leaves versionClickCount at 1 without another update check. A second test should change the wall clock between two taps and show that the streak is unaffected. The coin test should show that fifteen taps 300 ms apart start AppInfoActivity once and that a pause longer than 800 ms restarts the count at 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
 public class QfqUserAccountFragment extends QfqBaseFragment {
 
     /**
+     * Longest gap, in milliseconds of SystemClock.elapsedRealtime, between two taps of the same
+     * hidden tap streak. Shared by the coin icon and the version row.
+     */
+    private static final long TAP_STREAK_WINDOW_MS = 800;
+
+    /** Streak length on the coin icon that opens AppInfoActivity. */
+    private static final int COIN_TAP_TARGET = 15;
+
+    /** Streak length on the version row that opens the debug panel. */
+    private static final int VERSION_TAP_TARGET = 7;
+
+    /**
      * Looked up once in onCreateView and written by updateAccount each time the tracker emits
      * account data.
      */
@@ -63,7 +76,8 @@
 
     /**
      * Tap-streak state for the version row is kept on the fragment rather than on the adapter, so
-     * a streak survives when updateMenu swaps in a new adapter.
+     * a streak survives when updateMenu swaps in a new adapter. lastVersionClickTime holds the
+     * SystemClock.elapsedRealtime reading of the previous tap, not a wall-clock time.
      */
     public long lastVersionClickTime = 0;
     public long versionClickCount = 0;
@@ -97,28 +111,32 @@
     }
 
     /**
-     * Both fields start at 0, so the first tap is always more than 800 ms after lastClickTime and
-     * starts a streak of 1.
-     */
-    public long lastClickTime; public long clickCount;
+     * Both fields start at 0. lastClickTime holds the SystemClock.elapsedRealtime reading of the
+     * previous tap; the device has been up far longer than TAP_STREAK_WINDOW_MS by the time this
+     * fragment can be tapped, so the first tap always starts a streak of 1.
+     */
+    public long lastClickTime;
+    public long clickCount;
     private void onCoinIconClick(View view) {
-        long now = System.currentTimeMillis();
-
-        // Every tap within 800 ms of the previous one extends the streak: taps at 0, 300, 600 ms
-        // and so on reach 15 on the fifteenth tap, which opens AppInfoActivity and resets the
-        // count to 0. A pause of more than 800 ms starts over at 1.
-        if (now - lastClickTime > 800) {
+        // Read once from the monotonic clock, so the gap check and the stamp agree and a change
+        // of the wall clock between taps cannot break or fake a streak.
+        long now = SystemClock.elapsedRealtime();
+
+        // Every tap within TAP_STREAK_WINDOW_MS of the previous one extends the streak: taps at
+        // 0, 300, 600 ms and so on reach COIN_TAP_TARGET on the fifteenth tap, which opens
+        // AppInfoActivity and resets the count to 0. A longer pause starts over at 1.
+        if (now - lastClickTime > TAP_STREAK_WINDOW_MS) {
             clickCount = 1; // 超过 800ms 相当于点击一下
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == COIN_TAP_TARGET) {
                 clickCount = 0;
                 AppInfoActivity.start(getContext());
             }
         }
 
-        // Stamped after the check, so each gap is measured from the previous tap.
-        lastClickTime = System.currentTimeMillis();
+        // Stamped with the same reading as the check, so each gap is measured from the previous tap.
+        lastClickTime = now;
     }
 
     @Override
@@ -294,23 +312,26 @@
                 case "person":
                     PageLauncher.openProfile(getActivity(), MyCommonWebActivity.class);
                     break;
-                // The first tap after a pause of more than 800 ms runs an update check and starts
-                // the count at 1. Six more taps, each within 800 ms, bring the count to 7, open
-                // the debug panel and reset it to 0, so a further quick tap counts from 1 without
-                // checking for updates.
+                // The first tap after a pause of more than TAP_STREAK_WINDOW_MS (800 ms) runs an
+                // update check and starts the count at 1. Six more taps, each within the window,
+                // bring the count to VERSION_TAP_TARGET, open the debug panel and reset it to 0,
+                // so a further quick tap counts from 1 without checking for updates. Gaps are
+                // measured on SystemClock.elapsedRealtime, read once per tap, so the time spent in
+                // the update check does not shift the stamp.
                 case "version":
                     // 800ms 内连续点击 7 次进入隐藏页面，否则检查更新
-                    if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastVersionClickTime > TAP_STREAK_WINDOW_MS) {
                         versionClickCount = 1;
                         UpdateChecker.getInstance().checkUpdate(getActivity(), true);
                     } else {
                         versionClickCount++;
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == VERSION_TAP_TARGET) {
                             versionClickCount = 0;
                             ActivityNavigator.openDebugPanel(getActivity());
                         }
                     }
-                    lastVersionClickTime = System.currentTimeMillis();
+                    lastVersionClickTime = now;
                     break;
             }
         }
